The Fishing builder can only be filled by merging in a whole Fishing message or by parsing one from a stream. Code that wants to assemble a message from its parts cannot do that: it cannot set a LoginResponse header, append a single ErrorInfo, ask whether a header is present, read back what has been collected so far, or drop just the header or just the items without clearing everything. Callers that build these messages by hand need field-level access on the builder. The existing merge, build and snapshot behaviour must stay as it is.

Today the builder holds a header, a list of items and one presence bit in bitField0. The only ways to change them are clear(), mergeFrom(Fishing) and mergeFrom(CodedInputStream, ExtensionRegistryLite). There is no public way to put a value in directly. To build a Fishing with one header and two error items, a caller first needs a Fishing that already holds them, and that can only come from a builder or from bytes. For code that constructs messages, that is a closed loop. The private fields are the only storage, and nothing outside the class can reach them.

The gap rests on this builder's own two fields, so the answer is a small set of accessors for exactly those two: presence, read, set and clear for the header, and count, indexed read, list view, append, bulk append and clear for the items. I keep the existing names unchanged so that callers that create the builder and merge into it keep working exactly as they do now.

For the header, the presence rule must match what mergeFrom(Fishing) already does. That method tests bit 1 of bitField0 and ORs in the other message's bits. So hasHeader reads (bitField0 & 1) == 1, setHeader stores the value and ORs in 1, and clearHeader puts back LoginResponse.getDefaultInstance() and clears bit 1 with &= ~1. This keeps the header comment in mergeFrom true. If the header was set by setHeader, a later merge of a message with a header goes the recursive path through LoginResponse.newBuilder(header). After clearHeader the incoming header replaces the default, just as it does after clear().

setHeader must refuse null. If null were stored, buildPartial would put null into result.header, and the recursive merge would later pass null to LoginResponse.newBuilder. Both are broken states the builder cannot get into today. So setHeader throws NullPointerException, and addItems does the same for a null element. It is a plain check at the boundary, so the builder never holds a value its own methods cannot handle.

For the items I considered returning the backing ArrayList from a getter, but the field comment promises the list is owned by this builder. Handing it out would let callers mutate it behind the builder's back. getItemsList therefore returns Collections.unmodifiableList(items). That is a read-only view that follows later changes, and I say so in its comment, so nobody mistakes it for a snapshot. Snapshots stay the job of buildPartial, which already copies into a new ArrayList before wrapping.

addAllItems checks every element before it touches the list, collecting into a temporary ArrayList first. A null in the middle of the input then throws and leaves items exactly as it was, instead of appending half the batch. It takes an Iterable of anything extending ErrorInfo, so lists of subtypes or other collections work without copying on the caller's side.

clearItems only empties the list. The items have no presence bit, so bitField0 is untouched, which is consistent with clear() and with buildPartial always producing a non-null list. I leave clear() itself alone. It already resets the header, the bit and the items in one place, and routing it through the new methods would change nothing a caller could observe.

An example with the present lines: a caller holding only FishingBuilder.create() can call buildPartial and get a Fishing with the default header, bitField0 0 and an empty items list. There is no way to get anything else except by merging. With the new methods, create().setHeader(h).addItems(e1).addItems(e2) gives hasHeader() true and getItemsCount() 2. buildPartial then yields a message whose bitField0 is 1, whose header is h and whose items are [e1, e2] in that order. If the caller then calls addItems(e3), the builder reports a count of 3, while the message already built still has 2, because buildPartial copied the list.

A second example covers the header path. After setHeader(h1), mergeFrom(other) where other has a header h2 takes the recursive branch, because bit 1 is already set, and merges h2 into h1. After clearHeader() the same merge simply takes h2, because bit 1 is 0 again. Calling clearHeader() on a builder that never had a header leaves bitField0 at 0 and the header at the default, so it is harmless.

Comments need to follow. The file's top comment says only that items are appended by mergeFrom, and it names no way to set the header. I extend it to name setHeader, clearHeader and addItems. The class javadoc gains a sentence saying fields can be read and set one at a time. The items field comment lists the methods that clear or append. It also says getItemsList only exposes a read-only view, so the promise that built messages are unaffected stays accurate.

Edge cases worth noting: getItems(index) just delegates to List.get. An out-of-range index throws IndexOutOfBoundsException as ArrayList does, and I do not wrap it. The list view from getItemsList throws UnsupportedOperationException on any mutation attempt. The stream merge is untouched, so a partial parse still merges what was read. Items added by addItems before a failing stream merge stay in place, because mergeFrom only appends.

Tests should pin down several things. setHeader sets hasHeader and carries bit 1 into the built message. clearHeader brings back the default instance and makes a following merge replace, not merge, the header. Null is rejected by setHeader and addItems. addAllItems with a null element leaves the count unchanged. The list view rejects mutation but reflects later additions. A message built before further addItems calls keeps its original items. Finally, mixing addItems with mergeFrom(Fishing) keeps order: builder items first, then the other message's items.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Fishing message from a nested LoginResponse header and a repeated list of ErrorInfo
- * items. Only the header has a presence flag, bit 1; items are appended by mergeFrom and
+ * items. Only the header has a presence flag, bit 1; it is set by setHeader or by merging a message
+ * that has a header, and reset by clearHeader. Items are appended by mergeFrom or addItems and
  * snapshotted by buildPartial. The stream merge parses a full Fishing through its PARSER and
  * merges that, even when parsing stops with an error.
  */
@@ -18,15 +19,17 @@
 
 /**
  * Builder of {@link Fishing}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. Fields can also be
+ * read and set one at a time before building.
  */
 public final class FishingBuilder
         extends GeneratedMessageLite.Builder<Fishing, FishingBuilder> {
     private int bitField0;
     private LoginResponse header = LoginResponse.getDefaultInstance();
     /**
-     * Owned by this builder; built messages get a copy, so clearing or appending here leaves them
-     * unchanged.
+     * Owned by this builder; built messages get a copy, so clearing or appending here, through
+     * clear, clearItems, addItems, addAllItems or mergeFrom, leaves them unchanged. getItemsList
+     * only hands out a read-only view.
      */
     private List<ErrorInfo> items = new ArrayList<ErrorInfo>();
 
@@ -56,6 +59,33 @@
         return Fishing.getDefaultInstance();
     }
 
+    /** Whether a header has been set or merged in since the last clear. */
+    public boolean hasHeader() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /** The current header, or the default instance when none is set. */
+    public LoginResponse getHeader() {
+        return header;
+    }
+
+    /** Replaces the header and marks it present. */
+    public FishingBuilder setHeader(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    /** Resets the header to the default and drops its presence bit. */
+    public FishingBuilder clearHeader() {
+        header = LoginResponse.getDefaultInstance();
+        bitField0 &= ~1;
+        return this;
+    }
+
     @Override
     public Fishing build() {
         Fishing result = buildPartial();
@@ -73,6 +103,47 @@
         result.items = Collections.unmodifiableList(new ArrayList<ErrorInfo>(items));
         result.bitField0 = bitField0;
         return result;
+    }
+
+    /** Read-only view of the items added so far; it follows later changes to this builder. */
+    public List<ErrorInfo> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public ErrorInfo getItems(int index) {
+        return items.get(index);
+    }
+
+    /** Appends one item after the existing ones. */
+    public FishingBuilder addItems(ErrorInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        items.add(value);
+        return this;
+    }
+
+    /** Appends all given items in order; a null element leaves the list unchanged. */
+    public FishingBuilder addAllItems(Iterable<? extends ErrorInfo> values) {
+        List<ErrorInfo> checked = new ArrayList<ErrorInfo>();
+        for (ErrorInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        items.addAll(checked);
+        return this;
+    }
+
+    /** Removes all items; the header and its presence bit stay as they are. */
+    public FishingBuilder clearItems() {
+        items.clear();
+        return this;
     }
 
     @Override
